A profile made with the no-argument constructor can never be filled in. Only `id` and `lastModified` have setters, so name, application, cycles, the fifteen steps, region and group stay null on such an object. The service hands out exactly such empty profiles, and an update later reads `getGroup().getId()` and `getRegion()` from what comes back, so a new profile entered through a form cannot carry any of its values.

Every value of a PCR profile should be settable after construction. Values should be stored exactly as given, and the existing constructor and getters should keep working unchanged.

The class is a presentation bean for a PCR profile. It holds a name, an application, a cycles string, fifteen numbered step strings, a region and a group, plus an id and a last-modified timestamp. There are two constructors: a no-argument one and an all-arguments one that takes 22 values in declaration order. The header comment states the design plainly: apart from id and lastModified, every value is fixed by the all-arguments constructor and then only read. Changing a step therefore means building a new instance.

That design has a hole. The no-argument constructor exists and is used; the profile service returns a plain new PPcrProfile(). An object made that way has every field null. The only setters are setId and setLastModified, so nothing can ever give it a name, a cycles value, a step, a region or a group. The object is permanently empty. A constructor that produces an object which can never become useful is a defect, not a style choice.

It matters because of how that empty profile is probably consumed. Presentation objects like this are usually bound to a form, and a binder fills a bean by calling its setters. With only getters present, a field such as step3 is read-only to the binder. Either the binding fails, or the typed value is silently dropped. On the way back in, the update path reads updatedPPcrProfile.getGroup().getId() and passes profile.getRegion() to the region manager. For an object that started empty and could not be filled, getGroup() is null, so the update ends in a NullPointerException. The region lookup receives null.

A concrete case shows this. Today, new PPcrProfile() followed by getName() gives null, getStep3() gives null and getGroup() gives null. There is no call that changes any of them. After the change, calling setName("ITS"), setCycles("35") and setStep3("94C 30s") on the same object makes getName() return "ITS", getCycles() return "35" and getStep3() return "94C 30s". setGroup(g) makes getGroup() return g, so the group id is available when the update reads it.

The fix is to give every remaining field a setter: setName, setApplication, setCycles, setStep1 through setStep15, setRegion and setGroup. Each is a plain assignment in the same shape as the existing setId. The class already treats setId and setLastModified that way, and the surrounding code, the service and its copy logic, already speaks in getX/setX pairs for every one of these fields. The getters, the field names and the 22-argument constructor stay exactly as they are, so every existing call still compiles and returns what it returns now.

I considered a builder, or copy methods that return a new instance with one step replaced. Both keep the "fixed after construction" idea. But neither helps a form binder, which needs writable bean properties named after the getters. A builder would also add a second way to do what the long constructor already does. A copy-with-one-step method for fifteen steps is a stock pattern that does not address why the empty object is useless.

I also considered replacing the fifteen step fields with a list, which the header comment hints at by saying each step is in its own numbered field rather than in a list. That would change the bean's property names. Callers that use getStep4, getStep11 and the rest, and probably any stored form mappings, rely on those names, so the numbered fields stay. Each gets its own setter.

The setters deliberately do no checking or normalising, and that keeps the field comments true. Cycles stays a String that is neither parsed nor range-checked, now by the constructor or by setCycles. Steps keep their positional meaning: setting a step to null clears it, and nothing compacts or reorders them. A gap such as step3 null with step4 set is still kept as given. Trimming, validating or shifting steps would be a behaviour change that nothing asks for. Whatever checking exists probably lives in the service that maps this object onto the stored profile.

Region and group get setters that store the reference as passed, null included. Resolving them against the database remains the service's job, as it is today when it looks up the group by id and the region through the region manager. Making the bean reject null here would break the legitimate state of a half-filled form.

Three comments become false or incomplete and need mending. The class header says every value is fixed by the constructor and that changing a step means a new instance; it now has to say that values can be given to the constructor or set afterwards. The cycles comment should say that the setter, like the constructor, does not parse the value. The steps comment should say that neither the constructor nor the setters compact or reorder, and that a null clears a step. The constructor's own comment about 22 adjacent positional arguments stays accurate, and remains a reason to prefer the setters when building a profile by hand.

Serialization is unaffected. No field is added, removed or renamed, and the Serializable form of the object is the same set of fields it had before. The UniqueObj and HasLastModified implementations are untouched.

I am placing the setters in groups after the getters they belong to: name, application and cycles after getCycles; steps one to five after getStep5; six to ten after getStep10; eleven to fifteen after getStep15; region and group after getGroup. Each accessor pair stays near its field order without rewriting the whole getter block. The setters use the file's two-space indentation, its brace style and the `this.field = field` form already used by setId and setLastModified.

A test should build a profile with the no-argument constructor and set all twenty new properties, each step to a distinct value such as "s1" through "s15". It should then read every one back. The main risk in fifteen near-identical methods is a copy slip, such as setStep12 writing step11, and distinct values catch that immediately. It should also check that setStep3(null) after setStep3("x") leaves getStep3() null while step4 keeps its value, so that gaps are preserved. Finally, it should check that a profile built through the 22-argument constructor still reports the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Describes a PCR profile as a name, an application, a cycles value and up to fifteen step
- * descriptions. Each step is free text in its own numbered field rather than in a list. Apart from
- * id and lastModified, every value is fixed by the all-arguments constructor and then only read,
- * so changing a step means building a new instance. Region and group link the profile to those
- * presentation objects.
+ * descriptions. Each step is free text in its own numbered field rather than in a list. Every
+ * value can be given to the all-arguments constructor or set afterwards through its own setter, so
+ * a profile started with the no-argument constructor can be filled in one field at a time. Region
+ * and group link the profile to those presentation objects.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -20,12 +20,14 @@
   private String name;
   private String application;
   /**
-   * Cycles is a String, so the value is neither parsed nor range-checked here.
+   * Cycles is a String, so the value is neither parsed nor range-checked here, by the constructor
+   * or by setCycles.
    */
   private String cycles;
   /**
-   * Steps are numbered fields, and an unused step is simply null. The class does not compact or
-   * reorder them, so a gap such as step3 null with step4 set is kept as given.
+   * Steps are numbered fields, and an unused step is simply null; setting a step to null clears
+   * it. Neither the constructor nor the setters compact or reorder them, so a gap such as step3
+   * null with step4 set is kept as given.
    */
   private String step1;
   private String step2;
@@ -107,6 +109,18 @@
     return cycles;
   }
 
+  public void setName(String name) {
+    this.name = name;
+  }
+
+  public void setApplication(String application) {
+    this.application = application;
+  }
+
+  public void setCycles(String cycles) {
+    this.cycles = cycles;
+  }
+
   public String getStep1() {
     return step1;
   }
@@ -127,6 +141,26 @@
     return step5;
   }
 
+  public void setStep1(String step1) {
+    this.step1 = step1;
+  }
+
+  public void setStep2(String step2) {
+    this.step2 = step2;
+  }
+
+  public void setStep3(String step3) {
+    this.step3 = step3;
+  }
+
+  public void setStep4(String step4) {
+    this.step4 = step4;
+  }
+
+  public void setStep5(String step5) {
+    this.step5 = step5;
+  }
+
   public String getStep6() {
     return step6;
   }
@@ -147,6 +181,26 @@
     return step10;
   }
 
+  public void setStep6(String step6) {
+    this.step6 = step6;
+  }
+
+  public void setStep7(String step7) {
+    this.step7 = step7;
+  }
+
+  public void setStep8(String step8) {
+    this.step8 = step8;
+  }
+
+  public void setStep9(String step9) {
+    this.step9 = step9;
+  }
+
+  public void setStep10(String step10) {
+    this.step10 = step10;
+  }
+
   public String getStep11() {
     return step11;
   }
@@ -167,6 +221,26 @@
     return step15;
   }
 
+  public void setStep11(String step11) {
+    this.step11 = step11;
+  }
+
+  public void setStep12(String step12) {
+    this.step12 = step12;
+  }
+
+  public void setStep13(String step13) {
+    this.step13 = step13;
+  }
+
+  public void setStep14(String step14) {
+    this.step14 = step14;
+  }
+
+  public void setStep15(String step15) {
+    this.step15 = step15;
+  }
+
   @Override
   public Timestamp getLastModified() {
     return lastModified;
@@ -184,4 +258,12 @@
   public PGroup getGroup() {
     return group;
   }
+
+  public void setRegion(PRegion region) {
+    this.region = region;
+  }
+
+  public void setGroup(PGroup group) {
+    this.group = group;
+  }
 }
